Sending a note to the unit uses a fixed pause of 100 ms between key presses. This applies both to the short sequence after the note is typed and to the longer sequence that walks the unit's menu. A slower unit, or a busy link, may need more time between presses, and a fast one may need none. Today the only way to change this is to edit the code. The pause should be adjustable at runtime, keep today's 100 ms when nobody sets it, and treat a negative value as a mistake rather than accept it.

Both key sequences pace themselves with literal `Thread.sleep(100)` calls. `sendNoteKeys` sends down, right, select, right, select, with four of those sleeps between the five keys. `sendNote`, once the trimmed note text is not empty, sends down and then select with one sleep in between. Each sleep sits in its own try block, which prints the `InterruptedException` and carries on. That clears the interrupt flag, and the rest of the keys still go out. The number 100 appears five times, and it also appears in the class header comment, the `sendNoteKeys` javadoc and the comment inside `sendNote`. Nothing outside the model can influence it.

The unit reads each key and moves its menu, so the pause is really about how quickly the device reacts. That depends on the hardware and the connection, not on this class. A fixed value is the wrong place for it. I want the model to own a pause setting that starts at 100 ms, can be changed from outside, and is used at every point where a sequence currently sleeps.

I'll keep the setting in a field on the model and add a public setter and getter. I'll also add one private helper that does the sleeping, so the five copies of the try block become one. I considered passing the delay as a parameter to `sendNote` and `sendNoteKeys`. That would change their signatures, and every existing caller would have to supply a value it has no reason to know. A setter leaves both methods exactly as they are called today, and the default keeps their timing unchanged.

The field is `volatile`. Both sequences sleep on the calling thread and are probably run off the main thread to avoid freezing the UI, while the setter is probably called from the UI. The helper reads the field once into a local before sleeping, so one pause always uses a single consistent value, even if the setting changes partway through. The default lives in a named constant, so the 100 shows up once instead of five times.

The setter rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would throw on a negative value anyway, but only later, in the middle of a sequence with some keys already sent. Failing at the setter puts the error where the bad value comes from. Zero is allowed and means the keys go back to back. The helper then skips the sleep completely instead of calling `Thread.sleep(0)`. Interrupt handling stays as it is: print the stack trace and continue, so the flag is still cleared and the remaining keys are still sent. The bounce protection in `disableBriefly` and `pressBrightness` is a different timing concern and I'm leaving it alone.

Some comments become wrong and need rewriting. The class header says the sequences use 100 ms sleeps. The `sendNoteKeys` javadoc promises about 400 ms of blocking. The comment in `sendNote` says the two keys go out 100 ms apart. Each will now describe the configurable pause and give 100 ms only as the default.

Here are concrete cases. With nothing set, `sendNoteKeys` behaves as it does now: five keys and four pauses of 100 ms, about 400 ms of blocking. After `setKeyDelay(250)`, the same call blocks for about 1000 ms, and `sendNote` with the text "hello" sends down, waits about 250 ms, then sends select. After `setKeyDelay(0)`, both sequences send their keys with no sleep. `setKeyDelay(-5)` throws straight away and leaves the previous value in place. A note of "  " still trims to empty, shows the toast and sends nothing, whatever the pause is.

A test should check that a fresh model reports 100 from the getter. It should check that a negative value throws and leaves the stored value unchanged, and that zero is accepted. With a faked sender, it should also check the key order of both sequences: down, right, select, right, select, and down, select. That order must stay the same for any delay. Measuring elapsed time against a set delay, with some tolerance, would show the helper actually uses the configured value.

@@ -6,7 +6,7 @@
  * phototalk is sent only on newer units, down is skipped on version-two units, and pencil opens a
  * text dialog on version-two units. The model also holds a lazily created NoteState LiveData, and
  * note text exposed to OverlayInfo through getTag. sendNote and sendNoteKeys send key sequences
- * with 100 ms sleeps on the calling thread.
+ * with a settable pause (100 ms by default) slept on the calling thread.
  */
 package app.controls;
 
@@ -62,6 +62,14 @@
     private AuthCommand reelSender;
 
     public final MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
+
+    private static final long DEFAULT_KEY_DELAY_MS = 100;
+
+    /**
+     * Pause slept between the keys of sendNote and sendNoteKeys. Volatile because those sequences
+     * may run off the main thread while the UI changes the setting.
+     */
+    private volatile long keyDelayMs = DEFAULT_KEY_DELAY_MS;
 
 
     /**
@@ -306,49 +314,34 @@
     }
 
     /**
-     * Sends down, right, select, right, select with 100 ms sleeps between them, blocking the
-     * calling thread for about 400 ms. An interrupt is printed and clears the thread's interrupt
-     * flag; that sleep is cut short and the remaining keys are still sent.
+     * Sends down, right, select, right, select with the key pause between them, blocking the
+     * calling thread for about four pauses (400 ms at the default). An interrupt is printed and
+     * clears the thread's interrupt flag; that pause is cut short and the remaining keys are still
+     * sent.
      */
     public void sendNoteKeys() {
         Bundle params = new Bundle();
         params.putString("key", "down");
         reelSender.sendCommand("KeyCommand", Request.Method.PUT, params);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBetweenKeys();
 
         params = new Bundle();
         params.putString("key", "right");
         reelSender.sendCommand("KeyCommand", Request.Method.PUT, params);
 
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBetweenKeys();
 
         params = new Bundle();
         params.putString("key", "select");
         reelSender.sendCommand("KeyCommand", Request.Method.PUT, params);
 
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBetweenKeys();
 
         params = new Bundle();
         params.putString("key", "right");
         reelSender.sendCommand("KeyCommand", Request.Method.PUT, params);
 
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBetweenKeys();
 
         params = new Bundle();
         params.putString("key", "select");
@@ -357,18 +350,14 @@
 
     public void sendNote() {
         // Whitespace-only text counts as empty: "  " trims to "", so the toast shows and no key is
-        // sent. Otherwise down, then select, go out 100 ms apart.
+        // sent. Otherwise down, then select, go out one key pause apart (100 ms by default).
         if(((NoteState)getNoteState().getValue()).getText().trim().equals("")) {
             Toast.makeText(getApplication(), R.string.empty_note, Toast.LENGTH_SHORT).show();
         } else {
             Bundle params = new Bundle();
             params.putString("key", "down");
             reelSender.sendCommand("KeyCommand", Request.Method.PUT, params);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenKeys();
 
             params = new Bundle();
             params.putString("key", "select");
@@ -403,4 +392,31 @@
         // post.
         noteText.postValue(text);
     }
+
+    /**
+     * Sets the pause between keys of sendNote and sendNoteKeys, for units that drop keys sent
+     * 100 ms apart. Zero sends the keys back to back; a negative value is rejected.
+     */
+    public void setKeyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Key delay must not be negative: " + delayMs);
+        }
+        keyDelayMs = delayMs;
+    }
+
+    public long getKeyDelay() {
+        return keyDelayMs;
+    }
+
+    private void pauseBetweenKeys() {
+        long delay = keyDelayMs;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
